When a static password is submitted, the code that picks the signature, the collector factory and the request body is hard to read. The signature choice is one very long line. The factory choice repeats the same null checks in every branch and ends in an exception that can never be thrown. Make these choices readable and visibly complete, without changing what is sent for any input.

The submission depends on two questions: whether kod is null and whether signature is null. In signStaticPassword the present `when` spells out all four combinations as compound conditions, so each parameter is tested four times. Kotlin does not treat those conditions as exhaustive, so the expression also needs an `else`, which throws an Exception with a Hungarian message. Both values are function parameters and cannot change between the tests, so that branch is unreachable. A reader still has to prove this, and may worry about it, because the throw comes after signState is set to Progress. The signature choice in signStaticPasswordDigi and the wrapper choice in param are simple two-way decisions, but each is squeezed onto one long line.

I want the factory choice to be an outer `if` on signature with an inner `if` on kod in each half. An `if` with an `else` is complete by construction, so no fallback is needed and the throw can go. Putting signature on the outside makes the factory choice split the same way as the wrapper choice below it, and the existing comment says those two must agree. Keeping the `when` and only turning its last condition into `else` would also remove the throw, but the repeated compound checks would remain and that last case would no longer state what it stands for.

Two inputs show that the results stay the same. With kod = null and signature = "abc", the present code fails the first condition, matches the second and gives StaticPwSignAllDigiCollectorFactory with the biometric wrapper. The new code takes the outer `else`, then the inner null branch, and gives the same pair. With kod = 5 and signature = null, the present code reaches the third condition and gives StaticPwSignCollectorFactory with the codeword wrapper. The new code takes the outer null branch and the inner `else`, and gives the same pair again.

I leave the wrapper `if` inside the StaticPasswordSignParam call and do not move it to a local variable. There the constructor's parameter type still guides the compiler, whereas a separate variable would get an inferred common type that I would have to check. One edge case must also stay as it is: signature is nullable, so if KeyStoreTools ever returned null, the submission would go to the non-Digi side with a null codeword, both today and afterwards. Whether KeyStoreTools can return null still has to be checked, but it is a separate question from this cleanup.

StaticPasswordFragment calls signStaticPasswordDigi and signStaticPasswordCodeword, and neither signature changes, so nothing has to follow there. A test should pin down the full table: for each of the four null combinations, which factory class and which wrapper type reach collectDatas. It should also check that signStaticPasswordDigi uses calculateStaticPasswordAllSignature only when kod is null. Such a test probably needs a way to intercept the static collectDatas call.

@@ -48,7 +48,11 @@
      * the signature replaces it.
      */
     fun signStaticPasswordDigi(kod:Int?,password:String){
-        val signature = if (kod == null) KeyStoreTools.calculateStaticPasswordAllSignature(password) else KeyStoreTools.calculateStaticPasswordSignature(kod, password)
+        val signature = if (kod == null) {
+            KeyStoreTools.calculateStaticPasswordAllSignature(password)
+        } else {
+            KeyStoreTools.calculateStaticPasswordSignature(kod, password)
+        }
         signStaticPassword(kod, password, signature, null)
     }
     /**
@@ -66,22 +70,26 @@
     private fun signStaticPassword(kod:Int?,password:String,signature:String?,codeword:String?) {
         signState.value = SignStaticPasswordState.Progress
 
-        // The four branches cover every combination of the two null checks. For example, kod =
+        // The outer check picks the Digi side, the inner one the "All" variant. For example, kod =
         // null with signature = "abc" gives StaticPwSignAllDigiCollectorFactory, and kod = 5 with
         // signature = null gives StaticPwSignCollectorFactory.
-        val c = when {
-            kod == null && signature == null -> StaticPwSignAllCollectorFactory::class.java
-            kod == null && signature != null -> StaticPwSignAllDigiCollectorFactory::class.java
-            kod != null && signature == null -> StaticPwSignCollectorFactory::class.java
-            kod != null && signature != null -> StaticPwSignDigiCollectorFactory::class.java
-            else -> throw Exception("Nincs megfelelő collectorFactory class")
+        val c = if (signature == null) {
+            if (kod == null) StaticPwSignAllCollectorFactory::class.java
+            else StaticPwSignCollectorFactory::class.java
+        } else {
+            if (kod == null) StaticPwSignAllDigiCollectorFactory::class.java
+            else StaticPwSignDigiCollectorFactory::class.java
         }
 
         // The wrapper is chosen by the same signature test as the factory, so Digi factories
         // always receive the biometric wrapper and the others the codeword wrapper.
         val param = StaticPasswordSignParam(
             kod,
-            if(signature == null) BankkartyaStatikusJelszoModositasRequestWrapper(codeword, password) else BankkartyaStatikusJelszoModositasBiometrikusRequestWrapper(signature,password)
+            if (signature == null) {
+                BankkartyaStatikusJelszoModositasRequestWrapper(codeword, password)
+            } else {
+                BankkartyaStatikusJelszoModositasBiometrikusRequestWrapper(signature, password)
+            }
         )
 
         // Catches exceptions thrown by collectDatas itself before any callback runs, so signState
